How a held direction key behaves is fixed. Left and right act once per press, so holding them cannot keep moving through a row or seeking. Up and down act on every auto-repeat, which can run too fast for some screens. Whoever creates the handler should be able to choose, separately for left/right and up/down, whether a held key acts once, on every repeat, or only on every few repeats. Repeats that are passed over must still count as handled. Negative settings should be refused. Handlers created as they are today must behave exactly as now.

The four direction branches treat a held key in two different ways, and neither can be adjusted. Left and right each test getRepeatCount() == 0 before they call onEnter or onRight, so only the first event of a press has any effect. Up and down have no test at all, so onUp and onDown run for every event that reaches them, auto-repeats included. The comment above the left branch states this split outright, so it is deliberate and not an oversight.

As a default the split makes sense, but as the only choice it is limiting. A screen that uses right to seek or to step through a long row probably wants a hold to keep going, and today the user has to press again for each step. A screen where up or down changes something costly or quick probably wants the opposite, because there a hold calls the callback as fast as the platform sends repeats.

A callback cannot repair this from its own side. It is invoked without arguments, so it does not know whether it was reached by a first press or by the fifth repeat. On the left and right side the situation is worse, since the repeats never reach the callback at all. The handler is the one place that has the KeyEvent and its repeat count, so the choice belongs there.

The smallest setting that covers all the wanted cases is one whole number per axis, meaning how many repeats lie between calls. Zero means the key fires once per press, one means it fires on every repeat, and a larger n means it fires on the first event and then whenever the repeat count is a multiple of n. Both of today's behaviours are then just values of the same setting: zero for horizontal and one for vertical. A pair of booleans could turn repeating on or off, but it could not slow a hold down, which is half of the need.

I also considered limiting by elapsed time. That would need a remembered timestamp, and the class already has to take its press state as one-element arrays from its creator so that it persists across calls. Another such array would burden every creator that wants the option. The repeat count arrives with each event, so counting needs no stored state. The price is that the interval is measured in repeats and not in milliseconds, so the actual pace follows the device's repeat rate. I accept that for a navigation key.

The rule itself goes into one private helper, firesAt, which takes the repeat count and the interval. It returns true for count zero, false for any later repeat when the interval is zero, and otherwise checks the remainder. Testing for zero before dividing matters, because a remainder by zero would throw. All four branches then ask the same question, and the difference between the axes lies only in which field they pass.

Take a hold on right, key code 22, that delivers repeat counts 0 to 10. Under the present lines onRight runs once, at count 0. With a horizontal interval of 0 the result is the same single call. With an interval of 5, the helper is true at 0, 5 and 10, so onRight runs three times during the same hold.

Now take a hold on up, key code 19, with repeat counts 0 to 6. The present branch calls onUp seven times. A vertical interval of 1 also gives seven calls, because every count leaves remainder 0 when divided by 1. An interval of 3 gives calls at 0, 3 and 6 only, and an interval of 0 gives just the one at count 0.

A repeat that is passed over must still be consumed. If the handler reported it as unhandled, the surrounding screen could probably use it to move focus in the middle of a hold, which is exactly what a slowed key should not cause. The direction branches do not touch handled; the neighbouring branch for unrecognised keys is the one that sets it to false. So placing the check inside the branch, around the call alone, leaves the result as it is. Folding the check into the else-if conditions would be wrong, since a skipped repeat on up would then fall through to the branch that sets handled to false.

The existing eight-argument constructor has to stay, because creators elsewhere probably use it. It now delegates to a ten-argument one with 0 and 1, which reproduces the present behaviour. The new constructor refuses a negative interval with an IllegalArgumentException. A negative number has no sensible meaning here, and silently reading it as zero would hide a mistake in the creator. The two intervals are neighbouring ints and could be swapped by accident, so the parameter descriptions say which keys each one governs.

Two comments need attention along with the code. The one above the left branch describes fixed behaviour and would become false, so it has to speak of intervals instead. The header comment should also mention them, including the fact that skipped repeats are consumed. The callback names stay untouched, even though onEnter is the one that runs for left, because other code may refer to those public fields.

Tests should first pin the old constructor: left and right fire only at count 0, while up and down fire at each count. Then, with intervals such as 5 and 3, they should check the calls at 0, just before the interval, at the interval and at twice the interval, and that every one of those events returns true. An interval of 0 on the vertical axis deserves its own case, as does a negative value for each argument in turn. One further case is a hold whose first event went elsewhere, so that the handler sees only later counts: with interval 0 nothing fires, and with interval n the next multiple does.

@@ -2,7 +2,9 @@
  * Routes D-pad and select keys to the callbacks held in its fields and returns whether the event
  * was consumed. Directional and menu-type keys act only on events whose j1.c_2.J type is 2. Center
  * and enter keys run a small press state machine kept in two one-element arrays passed in by the
- * creator, so that state persists across calls.
+ * creator, so that state persists across calls. How often a held left, right, up or down key fires
+ * is set by two repeat intervals: 0 fires once per press, and n above 0 fires on the first event
+ * and then on every n-th auto-repeat. A repeat that does not fire is still consumed.
  */
 package app.tv.ui;
 
@@ -25,8 +27,34 @@
      */
     public final boolean[] handledDown;
     public final boolean[] handledUp;
+    /**
+     * Repeat intervals for held direction keys. The horizontal one applies to left and right, the
+     * vertical one to up and down.
+     */
+    public final int horizontalRepeatInterval;
+    public final int verticalRepeatInterval;
 
+    /**
+     * Creates a handler whose left and right keys fire once per press and whose up and down keys
+     * fire on every auto-repeat.
+     */
     public DpadKeyHandler2(boolean[] handledDown, boolean[] handledUp, a_2 onBack, a_2 onSelect, a_2 onEnter, a_2 onRight, a_2 onUp, a_2 onDown) {
+        this(handledDown, handledUp, onBack, onSelect, onEnter, onRight, onUp, onDown, 0, 1);
+    }
+
+    /**
+     * Creates a handler with its own repeat intervals for held direction keys.
+     *
+     * @param horizontalRepeatInterval auto-repeats between calls while left or right is held, or 0
+     *                                 to fire once per press
+     * @param verticalRepeatInterval auto-repeats between calls while up or down is held, or 0 to
+     *                               fire once per press
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public DpadKeyHandler2(boolean[] handledDown, boolean[] handledUp, a_2 onBack, a_2 onSelect, a_2 onEnter, a_2 onRight, a_2 onUp, a_2 onDown, int horizontalRepeatInterval, int verticalRepeatInterval) {
+        if(horizontalRepeatInterval < 0 || verticalRepeatInterval < 0) {
+            throw new IllegalArgumentException("Repeat intervals must not be negative: " + horizontalRepeatInterval + ", " + verticalRepeatInterval);
+        }
         this.handledDown = handledDown;
         this.handledUp = handledUp;
         this.onBack = onBack;
@@ -35,6 +63,19 @@
         this.onRight = onRight;
         this.onUp = onUp;
         this.onDown = onDown;
+        this.horizontalRepeatInterval = horizontalRepeatInterval;
+        this.verticalRepeatInterval = verticalRepeatInterval;
+    }
+
+    /**
+     * Returns whether a direction key fires at the given repeat count. The first event of a press
+     * always fires; later ones fire only on multiples of a non-zero interval.
+     */
+    private static boolean firesAt(int repeatCount, int interval) {
+        if(repeatCount == 0) {
+            return true;
+        }
+        return interval != 0 && repeatCount % interval == 0;
     }
 
     @Override  // b7.Function1
@@ -52,26 +93,31 @@
                 // Codes 82, 174 and 17 fire onBack only on the first event of a press and ignore
                 // auto-repeats.
                 if(keyCode != 82 && keyCode != 174 && keyCode != 17) {
-                    // Left and right fire once per press (repeat count 0), while up and down below
-                    // fire on every repeat, so holding up keeps calling onUp.
+                    // Left and right follow the horizontal interval, up and down below the vertical
+                    // one. The check sits inside each branch so that a repeat which does not fire
+                    // still counts as handled.
                     if(j1.a_2.a(e7.a_2.g(((j1.b_2)input).a.getKeyCode()), j1.a_2.e) || keyCode == 21) {
-                        if(keyEvent.getRepeatCount() == 0) {
+                        if(firesAt(keyEvent.getRepeatCount(), this.horizontalRepeatInterval)) {
                             this.onEnter.invoke();
                         }
                     }
                     else if(j1.a_2.a(e7.a_2.g(((j1.b_2)input).a.getKeyCode()), j1.a_2.f) || keyCode == 22) {
-                        if(keyEvent.getRepeatCount() == 0) {
+                        if(firesAt(keyEvent.getRepeatCount(), this.horizontalRepeatInterval)) {
                             this.onRight.invoke();
                         }
                     }
                     else if(j1.a_2.a(e7.a_2.g(((j1.b_2)input).a.getKeyCode()), j1.a_2.c) || keyCode == 19) {
-                        this.onUp.invoke();
+                        if(firesAt(keyEvent.getRepeatCount(), this.verticalRepeatInterval)) {
+                            this.onUp.invoke();
+                        }
                     }
                     else if(!j1.a_2.a(e7.a_2.g(((j1.b_2)input).a.getKeyCode()), j1.a_2.d) && keyCode != 20) {
                         handled = false;
                     }
                     else {
-                        this.onDown.invoke();
+                        if(firesAt(keyEvent.getRepeatCount(), this.verticalRepeatInterval)) {
+                            this.onDown.invoke();
+                        }
                     }
                 }
                 else if(keyEvent.getRepeatCount() == 0) {
